After a merchant's phone number is changed from the popup menu, the list only shows a "修改成功" toast and keeps the old rows, so the row still shows the old number until the user refreshes by hand. A successful change should reload the list so the new number appears.

The modify-phone dialog sends updateMerchantPhone with this fragment as the callback and dismisses itself straight away. When the reply comes back, onResponse calls finishRefreshAndLoadMore and then, for that URL, only calls toast("修改成功"). listData keeps the rows it already had, so the row still shows the old phone number. Every other action that changes a merchant (details, edit, store recycle) goes through changeResult with a request code, and a RESULT_OK reloads from page 1 in onActivityResult. The phone change happens inside this fragment, so it never reaches that path.

Changing the one row in place would need a setter on the list bean and a way to remember which row and number were sent. Neither is shown here, and the server's stored value is what should be displayed anyway. So I reuse the reload sequence the other paths already use: clear listData and notify the adapter, set page to 1, reset clickTime, and call getData(). Like the refresh, search and sort paths, I also call OkGo.getInstance().cancelAll() first. Otherwise a load-more still in flight could append an old later page onto the fresh page 1. By the time onResponse runs, the phone request itself has already finished, so cancelling does it no harm.

clickTime has to be reset, or a list request sent less than 600 ms earlier would make getData() drop the reload without a word. getData() sends the current keyword, label and sortNum, so the user's search and sort stay in effect. A failed phone change goes to onFailure. The URL check there only lowers page for list2, so a failure reloads nothing and moves no page, which is correct. The comment in the dialog that says success does not reload now has to change, and so does the header comment that lists the reload paths. A test should check that a successful updateMerchantPhone reply leads to one list2 request with page "1" and the same sort code, and that a failed one leads to no list2 request.

Example: the user has loaded page 3 (30 rows) with sort 4 and changes row 5's phone. Today, page stays 3 and row 5 still shows the old number. With the reload, the list is emptied and the app requests page "1" with sort "4". The first 10 rows come back with the new number, and load more goes on from page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable and sortable list of merchants in a pull-to-refresh RecyclerView, and
  * opens per-merchant actions from a popup menu. The reload paths (pull to refresh, the search
- * button, a sort change, setFilterInfo and a RESULT_OK from a started activity) each clear
+ * button, a sort change, setFilterInfo, a RESULT_OK from a started activity and a successful
+ * phone change) each clear
  * listData, set page back to 1 and call getData(). getData() throttles requests to one per 600 ms,
  * turns the chosen search label into a query type, and sends the request through BigHttpUtils with
  * this fragment as the callback. onResponse appends parsed rows and feeds the adapter, and
@@ -418,8 +419,8 @@
                                             listData.get(id).getId() + "",
                                             ceContent.getText().toString().trim(),
                                             FragmentCommPartner.this);
-                                    // Closes as soon as the request is sent. Success shows only a
-                                    // toast in onResponse and does not reload the list.
+                                    // Closes as soon as the request is sent. Success shows a toast
+                                    // in onResponse and reloads the list from page 1.
                                     dialog.dismiss();
                                 }
                             }
@@ -479,6 +480,18 @@
                 break;
             case "https://agent.example/mapi/aesmerchant/updateMerchantPhone":
                 toast("修改成功");
+                // Reloads from page 1 so the changed row shows the new phone number, with the
+                // current keyword and sort code kept.
+                OkGo.getInstance().cancelAll();
+                if (listData != null) {
+                    listData.clear();
+                    if (null != mAdapter) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+                page = 1;
+                clickTime = 0;
+                getData();
                 break;
         }
     }
